Launching the app with an intent that names a setup job starts that job, but the dashboard then always opens and stays on screen. For unattended rollouts this leaves a screen someone or something has to dismiss, although the work runs in the service.

Please let a caller set a boolean launch extra, `extra_finish_after_start`, so that the activity closes itself, without leaving an entry in Recents that could repeat the job, once the job triggered by that launch has started. If nothing was started, or the start failed, the dashboard must still appear. Launches without the extra must behave as they do today.

The activity has two roles that are tied together. It looks at the launch intent and starts a SetupService job, and after that it composes the dashboard. The comment above setContent says so outright: the dashboard is composed whichever branch ran. For a person holding the device that is right. For a script that only wants the job started, the dashboard is a leftover, because nothing in this path lets the launch say that no screen is wanted.

The natural place for such a wish is the intent itself. The class already accepts a boolean extra, EXTRA_AUTO_START_SETUP, read with a default of false, so a second boolean read the same way fits what callers already do. I name it extra_finish_after_start and publish it as a constant next to the existing one. With the false default, any intent that does not carry it takes the same route as before.

Closing unconditionally when the extra is present would be wrong. A start can fail: each trigger helper catches any Exception and shows "Error starting service" in a long toast. If the activity vanished then, an unattended device would be left with a fading toast and no dashboard from which to try again. So the condition needs two facts, that the caller asked for it and that a job really started.

The second fact is lost today. The three trigger helpers all return nothing, and whether startForegroundService threw is known only inside each helper's own try block. The activity therefore needs a Boolean back from whichever branch ran. The if chain in onCreate can become an expression assigned to a local called started, with each branch yielding the result of the helper it already calls.

I could make each of the three helpers return true or false from its own copy of the try and catch. That would leave three separate definitions of what counts as started, in three blocks that otherwise differ only in action, trigger string and toast text. Since the closing decision now rests on that answer, I prefer one startSetupService function that builds the intent, starts the service, shows the toast and reports the outcome. The helpers keep their names and parameters and hand over their own strings.

That consolidation must not alter what the service receives. The provisioning helper still sends the PROVISION action with the caller's trigger string in extra_trigger_action. The capture and backup helpers still send the same string both as the action and as the extra. The success messages stay word for word, including the special text for APP_LAUNCH_POST_INSTALL, and so does the error toast. The provisioning message is now chosen before the start rather than after it, which makes no difference because it depends only on the trigger string.

The post-install check is the less obvious branch. It runs when no trigger matches, and it may or may not start provisioning. It has to return true only when provisioning is due and its start succeeds. When the stored time already matches, or when the package lookup throws and the error is logged, it returns false. A plain launch that carries the new extra but has nothing to do therefore still shows the dashboard, which is the useful outcome for someone who opens the app that way.

That check also commits the new install time before it attempts the start. I leave that order alone. It does mean that a failed start is not retried by a later launch through this check, which is one more reason to keep the dashboard open after a failure: its start button is then the way to begin provisioning.

For the closing itself, plain finish is tempting but has an unpleasant side effect. The finished task can stay in Recents, and opening it from there creates a fresh activity with the original intent. Its savedInstanceState would be null, so the job would be started a second time. finishAndRemoveTask drops the task together with the activity when this activity is its root. When another app has placed the activity on top of its own task, it simply finishes and the caller's task survives. The platform has offered it since API 21, well before startForegroundService, which the class already relies on.

After that call onCreate has to return, because finishing does not stop the method. Without the return, setContent would still compose a dashboard for an activity on its way out. The return comes after super.onCreate, so the lifecycle contract is met.

Recreation stays safe. With a non-null savedInstanceState the first branch runs, and it has to yield false now that the chain is an expression. If an unattended launch fails to start its job, the dashboard stays, and a later rotation recreates it with the extra still in the intent. Since started is false there, the activity does not close under the user's hands. Nor does the dashboard's start button close anything, because only the launch path consults the extra.

Take an intent with the CREATE_SETUP action and extra_finish_after_start set to true. Under the present lines the capture helper starts the service, shows "Capture & Upload via broadcast initiated", and the dashboard is composed. Under the new lines the same service intent goes out and the same toast appears, started is true, and the activity removes its task and returns before setContent. If startForegroundService throws instead, the error toast appears, started is false, and the dashboard opens as it does now. The same action without the extra also gives the dashboard, since closeAfterStart is false.

A test should pin down those three cases, plus the plain launch with the extra: finishing when the install time differs from the stored one and not finishing when it matches. It should also assert that the action and extra on the started service intent are unchanged for all three jobs, since they now pass through one function. A recreation case with the extra present should show that no service is started and the activity stays.

One thing remains to be checked outside this class: SetupService should put itself in the foreground promptly and not depend on the activity being alive. It is probably written that way, since it is started as a foreground service. The file's header comment promises a dashboard after every launch and says each helper builds its own intent, so it needs to describe the new option and the shared start as well.

@@ -4,8 +4,10 @@
  * onCreate picks the job from the intent action or the "extra_trigger_action" extra, and only on a
  * fresh creation. When no trigger matches, it compares the package's last update time with a value
  * kept in RebootManager's shared preferences, so provisioning starts once per install or update.
- * Each trigger helper builds an explicit service intent with its own action and reports the start,
- * or the error, in a toast.
+ * Each trigger helper passes its own action to startSetupService, which builds the explicit service
+ * intent and reports the start, or the error, in a toast.
+ * A launch that carries EXTRA_FINISH_AFTER_START closes the activity instead of showing the
+ * dashboard, provided that its job was started.
  */
 package com.newland.nlssetup.ui
 
@@ -36,6 +38,12 @@
          * Boolean extra; when true, the full provisioning flow runs whatever the action is.
          */
         const val EXTRA_AUTO_START_SETUP = "extra_auto_start_setup"
+        /**
+         * Boolean extra for unattended launches; when true, the activity closes without showing the
+         * dashboard once the job triggered by the launch has started. The dashboard still appears
+         * when no job was due or the service start failed.
+         */
+        const val EXTRA_FINISH_AFTER_START = "extra_finish_after_start"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +56,13 @@
         val triggerAction = intent?.getStringExtra("extra_trigger_action")
         // False when the intent is null or the extra is absent.
         val isAutoStart = intent?.getBooleanExtra(EXTRA_AUTO_START_SETUP, false) ?: false
-
-        // Intent-driven triggers start the matching service flow without user interaction
-        if (savedInstanceState != null) {
+        val closeAfterStart = intent?.getBooleanExtra(EXTRA_FINISH_AFTER_START, false) ?: false
+
+        // Intent-driven triggers start the matching service flow without user interaction.
+        // Each branch yields true only when this launch actually started a job.
+        val started = if (savedInstanceState != null) {
             // Recreated after rotation or another configuration change: the intent was handled already.
+            false
         } else if (action == "com.newland.action.CREATE_SETUP" || action == "com.newland.nlssetup.action.CREATE_SETUP" || triggerAction == "com.newland.nlssetup.action.CAPTURE_AND_UPLOAD") {
             // Branch order decides conflicts: an intent carrying CREATE_SETUP together with the
             // auto-start extra runs only capture-and-upload, because this branch is tested first.
@@ -66,7 +77,15 @@
             checkAndTriggerPostInstallProvisioning()
         }
 
-        // The dashboard is composed whichever branch ran; its start button passes
+        // Unattended launch: the job runs in the service, so there is nothing left to show. The
+        // task is removed too, because reopening it from Recents would deliver the same intent to
+        // a fresh activity and start the job again.
+        if (closeAfterStart && started) {
+            finishAndRemoveTask()
+            return
+        }
+
+        // Otherwise the dashboard is composed, whichever branch ran; its start button passes
         // MANUAL_UI_TRIGGER.
         setContent {
             NLSSetupTheme {
@@ -78,7 +97,10 @@
         }
     }
 
-    private fun checkAndTriggerPostInstallProvisioning() {
+    /**
+     * Returns true only when provisioning was due and its service start succeeded.
+     */
+    private fun checkAndTriggerPostInstallProvisioning(): Boolean {
         try {
             // The PackageInfoFlags overload exists from API 33; older versions use the int-flags
             // overload.
@@ -103,64 +125,65 @@
                 // commit() writes synchronously, so the new value is stored before the service
                 // start is attempted.
                 prefs.edit().putLong(KEY_LAST_PROVISIONED_INSTALL_TIME, lastUpdateTime).commit()
-                triggerBackgroundSetupService("APP_LAUNCH_POST_INSTALL")
+                return triggerBackgroundSetupService("APP_LAUNCH_POST_INSTALL")
             }
         } catch (e: Exception) {
             // Any failure, such as the package lookup throwing, is only logged and no provisioning
             // starts.
             Log.e(TAG, "Failed to evaluate package install state: ${e.message}", e)
         }
+        return false
     }
 
     /**
      * The trigger string reaches the service as the "extra_trigger_action" extra; only
-     * APP_LAUNCH_POST_INSTALL changes the toast text.
+     * APP_LAUNCH_POST_INSTALL changes the toast text. Returns whether the service was started.
      */
-    private fun triggerBackgroundSetupService(triggerAction: String = "MANUAL_UI_TRIGGER") {
+    private fun triggerBackgroundSetupService(triggerAction: String = "MANUAL_UI_TRIGGER"): Boolean {
+        val msg = if (triggerAction == "APP_LAUNCH_POST_INSTALL") {
+            "Post-install provisioning initiated"
+        } else {
+            "Provisioning service initiated"
+        }
+        return startSetupService("com.newland.nlssetup.action.PROVISION", triggerAction, msg)
+    }
+
+    private fun triggerCreateAndUploadService(): Boolean {
+        // The intent action and the extra carry the same string, so the service sees this job
+        // through either one.
+        return startSetupService(
+            "com.newland.nlssetup.action.CAPTURE_AND_UPLOAD",
+            "com.newland.nlssetup.action.CAPTURE_AND_UPLOAD",
+            "Capture & Upload via broadcast initiated"
+        )
+    }
+
+    private fun triggerBackupOnlyService(): Boolean {
+        return startSetupService(
+            "com.newland.nlssetup.action.BACKUP_ONLY",
+            "com.newland.nlssetup.action.BACKUP_ONLY",
+            "OEM backup broadcast initiated"
+        )
+    }
+
+    /**
+     * Starts SetupService and reports the outcome in a toast. Returns false when the start failed,
+     * so that onCreate keeps the dashboard open in that case.
+     */
+    private fun startSetupService(serviceAction: String, triggerAction: String, startedMessage: String): Boolean {
         val serviceIntent = Intent(this, SetupService::class.java).apply {
-            action = "com.newland.nlssetup.action.PROVISION"
+            action = serviceAction
             putExtra("extra_trigger_action", triggerAction)
         }
-        try {
+        return try {
             // Exceptions thrown here, for example when the system refuses the start, are shown in
             // a long toast instead of crashing the activity.
             startForegroundService(serviceIntent)
-            val msg = if (triggerAction == "APP_LAUNCH_POST_INSTALL") {
-                "Post-install provisioning initiated"
-            } else {
-                "Provisioning service initiated"
-            }
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, startedMessage, Toast.LENGTH_SHORT).show()
+            true
         } catch (e: Exception) {
             Toast.makeText(this, "Error starting service: ${e.message}", Toast.LENGTH_LONG).show()
-        }
-    }
-
-    private fun triggerCreateAndUploadService() {
-        val serviceIntent = Intent(this, SetupService::class.java).apply {
-            // The intent action and the extra carry the same string, so the service sees this job
-            // through either one.
-            action = "com.newland.nlssetup.action.CAPTURE_AND_UPLOAD"
-            putExtra("extra_trigger_action", "com.newland.nlssetup.action.CAPTURE_AND_UPLOAD")
-        }
-        try {
-            startForegroundService(serviceIntent)
-            Toast.makeText(this, "Capture & Upload via broadcast initiated", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(this, "Error starting service: ${e.message}", Toast.LENGTH_LONG).show()
-        }
-    }
-
-    private fun triggerBackupOnlyService() {
-        val serviceIntent = Intent(this, SetupService::class.java).apply {
-            action = "com.newland.nlssetup.action.BACKUP_ONLY"
-            putExtra("extra_trigger_action", "com.newland.nlssetup.action.BACKUP_ONLY")
-        }
-        try {
-            startForegroundService(serviceIntent)
-            Toast.makeText(this, "OEM backup broadcast initiated", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(this, "Error starting service: ${e.message}", Toast.LENGTH_LONG).show()
+            false
         }
     }
 
